When stored file rows are read back as a list, every item inside a folder gets a parent that carries only the folder's serial number: its name is empty and its size and creation time are zero. This happens even when the folder's own row is in the very same list, so code that wants a folder name or a path upwards has to match serial numbers itself. List reads should give such items their real folder as parent, whatever the row order. Items whose folder is absent, and single-row reads, should behave as today, and damaged parent data must never produce an endless chain.

The need comes from how a stored parent is restored. When a row's parent sn is anything but "root", convertConferenceAttachment builds a new FileInfo with an empty name, the type FileType.FOLDER, the stored sn and two 0L values. That is all one row can offer, because the row stores just the sn of its folder. For a single row this is a fair answer.

For a list it is a poor one. Both list readers go through the rows one at a time and never look across them. If the folder row sits in the same list, its name, size and creation time have already been converted into another element, yet the child still points at an empty stand-in. Two children of one folder even get two separate parent objects, neither of which is the folder in the list.

Take two rows. The first is a folder with sn "12", name "Slides" and parent "root"; the second is a file with sn "34", name "intro.pdf" and parent "12". Today the second element's parent has sn "12" and the name "", and walking further up from it leads nowhere. With the new lines, the second element's parent is the first element itself, so its name reads "Slides", and its own parent is null because it is top-level.

I want this to be a second pass over the converted list, not part of converting a row. A child may come before its folder, and nothing here promises an order. If I tried to link while the loop is running, a file listed ahead of its folder would miss it. Collecting all folders first and linking afterwards makes the outcome independent of order for ordinary data.

The alternative is to hand the single-row method a map of known folders. That would either change a public signature or add a second variant of it, and it would still need the folders to be converted beforehand. Leaving convertConferenceAttachment to produce the placeholder keeps a sensible fallback: linking only ever replaces a placeholder when something better exists, and a file whose folder is missing from the list keeps exactly the parent it has now.

There are two list readers, and they should not disagree on this. convertFrom for a list and convertConferenceAttachmentList follow the same contract: null for null or empty input, and one element per row. Since convertFrom on a row just yields a ConferenceAttachment typed as FileInfo, I can let the FileInfo version call the other one and copy the result into an ArrayList of FileInfo. The linking then lives in one place, and null input, empty input and null entries come out as they do today.

FileDiskRepository calls convertFrom on both tbMessages and tbFile, and the plural name suggests that the first is a list. Such a caller still compiles and still receives a List of FileInfo with the same elements in the same order. What it can notice is the parent: it is now the folder from that list when there is one, shared between siblings, and it is a ConferenceAttachment instead of a plain FileInfo. Whether that repository's queries return folders together with their contents still has to be checked; if they do not, the result is simply what it is now.

The lookup key is the sn of the placeholder parent. I could read the parent sn from the row again, but then the pass would need the rows and the converted elements side by side, matched by index. The placeholder already carries the sn, and a null parent already says that the item is top-level. Working from the converted list alone is shorter, and the "root" marker does not need to be known in a second place.

Only elements whose type is FileType.FOLDER are offered as parents. The placeholder claims to be a folder, so replacing it with an element of another type would make the parent less truthful. I compare with equals and FOLDER on the left, so an element without a type is passed over. This relies on FileType.parse returning FOLDER for the stored folder number, which is probably so but worth confirming in a test.

Damaged data is the case that needs real care. With placeholders, every parent chain stops after one step, so bad rows are harmless. Once real objects are linked, a folder that names itself as its parent, or two folders that name each other, would form a ring, and any caller walking upwards would never finish. Before setting a parent I therefore walk up from the candidate folder and refuse the link if the item itself turns up.

That walk is safe because the pass never creates a ring: it starts from placeholders, which have no parent of their own, and each accepted link keeps the chains finite. Suppose folder "7" names "8" as parent and folder "8" names "7", in that order. For "7" the chain from "8" holds only a placeholder, so the link is made. For "8" the chain from "7" reaches "8" itself, so "8" keeps its placeholder with sn "7" and an empty name. The chain ends there, and each item still reports the parent sn that was stored.

Null entries need a guard as well. A failed conversion leaves null in the list, and both the collecting loop and the linking loop have to step over it. If the failed row was the folder, its children find nothing and keep their placeholders. If two folder rows share an sn, the first one wins, which at least gives a predictable result; both carry the sn that the child asked for, so the identity of the parent is right either way.

The cost is small: one extra pass to fill a HashMap and one to link, plus a short climb for each linked item. One thing I would still check is that setParent on these classes merely stores its argument. It probably does, and it is called a second time on an item only when a real folder is found. The sn reached through getParent stays the same after linking, so writing such an item back should store the same parent value.

Tests should pin down the "Slides" example with the folder first and again with the folder last, asserting that the parent is the same object as the folder element. They should cover a missing folder, a parent row that is not a folder, a self-parented folder, the "7" and "8" pair with a bounded walk upwards, and a list containing a null row. Each should run through both list readers, and one case should confirm that reading a single row still returns a parent with an empty name.

@@ -3,9 +3,10 @@
  * attachments, generic FileInfo objects and received FileMessage objects. Each stores a missing
  * file as an empty path and, for the first two, a missing parent as the marker "root". Reading
  * back always builds a ConferenceAttachment. An empty path becomes a null file, "root" becomes no
- * parent, and any other parent value becomes a placeholder folder. Every single conversion catches
- * exceptions and returns null, and the list versions return null for null or empty input while
- * keeping null entries for failed elements.
+ * parent, and any other parent value becomes a placeholder folder. The list versions that read
+ * rows back then swap the placeholder for the real folder when that folder is in the same list.
+ * Every single conversion catches exceptions and returns null, and the list versions return null
+ * for null or empty input while keeping null entries for failed elements.
  */
 package com.garsavan.app.data.model.mapper;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileInfo Model & entity 转换
@@ -171,13 +174,12 @@
      * 将TbFileInfo的List集合转换成FileInfo
      */
     public List<FileInfo> convertFrom(List<TbFile> tbFileInfoList) {
+        // Every row is read back as a ConferenceAttachment anyway, so the parent linking is done
+        // once, in convertConferenceAttachmentList. Only the element type differs here.
         List<FileInfo> list = null;
-        if (tbFileInfoList != null && tbFileInfoList.size() != 0) {
-            list = new ArrayList<>();
-            for (TbFile tbFileInfo : tbFileInfoList) {
-                FileInfo fileInfo = convertFrom(tbFileInfo);
-                list.add(fileInfo);
-            }
+        List<ConferenceAttachment> conferenceAttachmentList = convertConferenceAttachmentList(tbFileInfoList);
+        if (conferenceAttachmentList != null) {
+            list = new ArrayList<FileInfo>(conferenceAttachmentList);
         }
         return list;
     }
@@ -209,6 +211,8 @@
                 if (tbFileInfo.getParentSn().equals("root")) {
                     conferenceAttachment.setParent(null);
                 } else {
+                    // A single row has nothing to look the folder up in. The list versions replace
+                    // this placeholder afterwards when the folder's own row is in the same list.
                     conferenceAttachment.setParent(new FileInfo("", 0L, FileType.FOLDER, tbFileInfo.getParentSn(), 0L));
                 }
 
@@ -225,7 +229,9 @@
 
     /**
      * Follows the same list contract as the other list methods, but keeps the ConferenceAttachment
-     * element type for callers that need the conference id.
+     * element type for callers that need the conference id. An item whose folder is also in the
+     * list gets that folder element as its parent, whatever the order of the rows. All other items
+     * keep the parent that convertConferenceAttachment gave them.
      */
     public List<ConferenceAttachment> convertConferenceAttachmentList(List<TbFile> tbFileInfoList) {
         List<ConferenceAttachment> conferenceAttachmentList = null;
@@ -235,8 +241,65 @@
                 ConferenceAttachment conferenceAttachment = convertConferenceAttachment(tbFileInfo);
                 conferenceAttachmentList.add(conferenceAttachment);
             }
+            // Runs after the loop because a child may be listed before its folder.
+            linkParents(conferenceAttachmentList);
         }
         return conferenceAttachmentList;
     }
 
+    /**
+     * Replaces placeholder parents with the folders converted from the same list. A placeholder
+     * stays when its folder is not in the list, or when the link would close a ring of parents.
+     */
+    private void linkParents(List<ConferenceAttachment> conferenceAttachmentList) {
+        Map<String, ConferenceAttachment> folders = collectFolders(conferenceAttachmentList);
+        if (folders.isEmpty()) {
+            return;
+        }
+        for (ConferenceAttachment conferenceAttachment : conferenceAttachmentList) {
+            // Failed conversions are null entries, and a null parent marks a top-level item.
+            if (conferenceAttachment == null || conferenceAttachment.getParent() == null) {
+                continue;
+            }
+            ConferenceAttachment folder = folders.get(conferenceAttachment.getParent().getSn());
+            if (folder != null && !isInParentChain(conferenceAttachment, folder)) {
+                conferenceAttachment.setParent(folder);
+            }
+        }
+    }
+
+    /**
+     * Collects the folders of the list by sn. If two folders share an sn, the first one is kept.
+     */
+    private Map<String, ConferenceAttachment> collectFolders(List<ConferenceAttachment> conferenceAttachmentList) {
+        Map<String, ConferenceAttachment> folders = new HashMap<>();
+        for (ConferenceAttachment conferenceAttachment : conferenceAttachmentList) {
+            if (conferenceAttachment == null || conferenceAttachment.getSn() == null) {
+                continue;
+            }
+            if (FileType.FOLDER.equals(conferenceAttachment.getType())
+                    && !folders.containsKey(conferenceAttachment.getSn())) {
+                folders.put(conferenceAttachment.getSn(), conferenceAttachment);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Tells whether the item is the given folder itself or one of the folders above it. Damaged
+     * rows can name each other as parents, and linking them all would make the chain endless.
+     * The walk itself always ends, because linkParents never closes such a ring.
+     */
+    private boolean isInParentChain(FileInfo item, FileInfo folder) {
+        FileInfo current = folder;
+        while (current != null) {
+            // Compares instances, since a placeholder with the same sn ends the chain anyway.
+            if (current == item) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
 }
